The seal tests never check that a successful use starts the seal's cooldown. The round trip test only lifts the cooldown before the second use, and the refusal test adds one by hand. If the seal stopped applying its own cooldown, nothing would fail. Players could then chain seal uses freely. Cover the cooldown that a real use leaves behind, and show that a refused use keeps the traveller and the return record intact.

The round trip test uses the seal in the overworld and lands on the platform at (10, 81, -21). It then calls removeCooldown on the player's cooldowns before the second use, with a comment saying the second use would otherwise be refused "as the refusal test shows". The refusal test, though, puts the cooldown on the cooling player itself with addCooldown(SEAL, 20). Neither test checks that the first use actually applied a cooldown. removeCooldown on an item with no cooldown probably does nothing. So the round trip would pass just the same if the seal stopped applying its cooldown, and the refusal test would pass too. That is a real gap in what the file pins down.

I want the seal's own cooldown covered from start to finish. First, right after the first successful use in the round trip, I assert that player.getCooldowns().isOnCooldown(SEAL) is true. Second, a new test makes the same first trip and then uses the seal again immediately, without lifting anything. That use must return FAIL. A refusal that rests only on the cooldown should leave the player in the meridian at (10, 81, -21). The return record should still hold "minecraft:overworld" and the packed position (10, 70, -21). The refusal test only shows that a refusal writes no record when none existed. It says nothing about a refusal preserving a record that is already there, which matters because the way back depends on that record. The new test ends by removing the cooldown and using the seal once more. That use should succeed, land in the overworld and empty the record, so the refusal is tied to the cooldown and not to some lasting state.

I could simply drop the removeCooldown call from the round trip and expect FAIL there. But that would loosen what that test proves about the return leg, and the aim here is to sharpen, not weaken. Keeping the round trip as is and adding a separate test gives each test a single story. I also fix the round trip comment, which currently credits the refusal test with showing something it never shows. It now points at the new test.

Some details matter. The SEAL instance is shared across tests, and cooldowns are looked up by item. They live on each player, though, and each test builds a fresh server and fresh players, so a cooldown from one test cannot leak into another. The new test sets up the same stone under (10, 69, -21) as the round trip. Without it, the return would fall back to the surface lookup and the final landing would differ. Because the 20-tick cooldown used elsewhere only matters if the server ticks, and nothing here ticks, the immediate second use is certain to fall inside the cooldown.

With the current code, a first use from (10.5, 70, -20.5) gives SUCCESS and the player ends at (10, 81, -21) in the meridian. Whether the seal is then on cooldown is not checked. With the new checks, isOnCooldown(SEAL) must be true at that point. The immediate second use must give FAIL with the block position still (10, 81, -21). After removeCooldown, a third use gives SUCCESS, the player is in the overworld and the record is empty.

@@ -109,14 +109,37 @@
         assertEquals("minecraft:overworld", record(player).getString("dimension"));
         assertEquals(new BlockPos(10, 70, -21), BlockPos.of(record(player).getLong("position")));
 
-        // Without lifting the cooldown from the first use, the second use would be refused, as the
-        // refusal test shows.
+        // The first use puts the seal on cooldown; without lifting it the second use would be
+        // refused, as the immediate second use test shows.
+        assertTrue(player.getCooldowns().isOnCooldown(SEAL));
         player.getCooldowns().removeCooldown(SEAL);
         assertEquals(InteractionResult.SUCCESS, use(player));
         assertEquals(overworld, player.level());
         assertEquals(new BlockPos(10, 70, -21), player.blockPosition());
         // A successful return leaves the record empty, the same state the spawn fallback test
         // starts from.
+        assertTrue(record(player).isEmpty());
+    }
+
+    @Test
+    void anImmediateSecondUseIsRefusedUntilTheCooldownEnds() {
+        // Same start as the round trip; the first use succeeds and starts the seal's own cooldown.
+        overworld.setBlockAndUpdate(new BlockPos(10, 69, -21), Blocks.STONE.defaultBlockState());
+        ServerPlayer player = player(overworld, 10.5, 70, -20.5);
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertTrue(player.getCooldowns().isOnCooldown(SEAL));
+
+        // The refused second use leaves the player on the platform and the return record intact.
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(meridian, player.level());
+        assertEquals(new BlockPos(10, 81, -21), player.blockPosition());
+        assertEquals("minecraft:overworld", record(player).getString("dimension"));
+        assertEquals(new BlockPos(10, 70, -21), BlockPos.of(record(player).getLong("position")));
+
+        // Once the cooldown is lifted the same seal works again and the record is consumed.
+        player.getCooldowns().removeCooldown(SEAL);
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertEquals(overworld, player.level());
         assertTrue(record(player).isEmpty());
     }
 
